The host warning dialog only logs an analytics event when its confirm button is tapped, so the screen that shows it cannot react to the host acknowledging the warning, for example by leaving the room. Callers should be able to supply an optional confirm action. Existing calls must behave exactly as they do now.

Right now `showWarnDialogForHost` takes only a context, the message and a page name. Its confirm handler checks `pageName` against "ktv" and "live" and logs `xqd_livehouse_system_notice_btn` or `xqd_live_system_notice_btn`. Then it returns, and the comment there says so plainly: the caller gets no callback. The other dialogs in this utility, `showBindGroupGuideDialog` and `showSelectGroupDialog`, already take an `OnClickDismissListener` and pass the confirm click to it. The warning dialog is the odd one out. A host screen that wants to do something after the warning is acknowledged has no hook for it.

I follow that same pattern and accept an `OnClickDismissListener` for confirm. I don't change the existing three-argument signature, because the live anchor screen calls `showWarnDialogForHost(mContext, warning, "live")` and that call has to keep compiling and behaving the same. So the three-argument method becomes a thin delegate that passes `null` to a new four-argument form, and the body moves to the four-argument form. I considered passing the listener straight into `viewOnClickDismissListener(R.id.tvConfirm, ...)` in place of the logging handler. That would drop the analytics events, so I keep the logging handler and call the listener from inside it, after the event is logged.

The listener is optional, so I check it for null before invoking it. I pass the same `v` and `dialogView` the handler receives. The cancel button stays bound to `null` as before. I also update both comments: the three-argument javadoc now says confirm gives no callback, and the comment inside the click handler now mentions the hand-off. `pageName` still has to be non-null, because `equals` is still called on it first.

Two examples. The live anchor call, with `pageName` "live" and no listener, logs `xqd_live_system_notice_btn` on confirm and does nothing more, before and after. A new caller passing "ktv" and a listener gets `xqd_livehouse_system_notice_btn` logged and then its `onClick(v, dialogView)` run. A page name like "other" logs nothing but still reaches the listener. A test should cover both the null-listener path and the listener being called after logging.

@@ -240,9 +240,17 @@
 
     /**
      * pageName must be non-null, because equals is called on it. "ktv" and "live" pick the event
-     * names; any other value logs nothing.
+     * names; any other value logs nothing. The caller gets no callback on confirm.
      */
     public static void showWarnDialogForHost(Context context,String msg,String pageName) {
+        showWarnDialogForHost(context, msg, pageName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when confirmListener is non-null it is run from the
+     * confirm click, after the page-specific button event has been logged.
+     */
+    public static void showWarnDialogForHost(Context context,String msg,String pageName,OnClickDismissListener confirmListener) {
         ADialog.newBuilder().with(context)
                 .layoutId(R.layout.dialog_warn_host)
                 .viewText(R.id.tvContent, msg)
@@ -267,13 +275,16 @@
                 }).viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
             @Override
             public void onClick(View v, View dialogView) {
-                // Confirm logs a page-specific button event; the caller gets no callback.
+                // Confirm logs a page-specific button event, then hands the click to the
+                // caller's listener when one was given.
                 if (pageName.equals("ktv")){
                     MobAgentUtils.addAgent(context,"xqd_livehouse_system_notice_btn");
                 }else  if (pageName.equals("live")){
                     MobAgentUtils.addAgent(context,"xqd_live_system_notice_btn");
                 }
-
+                if (confirmListener != null) {
+                    confirmListener.onClick(v, dialogView);
+                }
             }
         }).viewOnClickDismissListener(R.id.tvCancel, null)
                 .width(0.8f)
